A single tap on a DFP banner or native ad is reported to the ad listener as two clicks. The SDK reports the click through its own click callback, and the open that usually comes with the same tap is turned into a second click. Only an open with no close since the last impression is supposed to stand in for a click the SDK did not report. Each user interaction should produce exactly one click in either callback order, and a later tap on the same ad should still count. Duplicate clicks inflate click numbers for every loader that uses this listener.

Today the listener has two routes to the ad listener's onAdClicked. The first is the SDK's own onAdClicked callback, which checks loader.isDestroyed() and then forwards to loader.getListener(). The second is onAdOpened. When adClosed is false, onAdOpened calls onAdClicked() itself. The adClosed flag is set in onAdClosed and cleared in onAdImpression. Nothing else guards either route.

The trouble is that the Google Mobile Ads SDK usually fires both onAdClicked and onAdOpened for one tap on a banner or native ad. The tap opens the landing page or overlay. The order of the two calls is probably not something to rely on. Take a fresh impression where adClosed is false. If the SDK calls onAdClicked and then onAdOpened, the first call reports a click and the second, seeing adClosed false, reports another. If it calls onAdOpened first, onAdOpened reports a click through onAdClicked and the SDK's own onAdClicked then reports a second. Either way one tap produces two it.onAdClicked(loader) calls. Both the banner loader and the native loader install this listener, so both overcount.

The adClosed flag cannot fix this, because it answers a different question. It tells whether the ad has been closed since the last impression. It says nothing about whether the current interaction has already produced a click. I need a second piece of state that records exactly that. I am adding a private boolean, clickReported. It is set the moment a click is passed on, and both routes check it before reporting.

I considered dropping the click that onAdOpened synthesises and relying only on the SDK callback. The class clearly means that fallback to catch opens the SDK does not pair with a click, so removing it would lose clicks in those cases. I also considered counting a click in onAdOpened only and ignoring onAdClicked. That fails when the user taps a second time after a close, because adClosed is then true and onAdOpened stays silent. A shared "already reported" flag keeps both sources and still collapses a pair into one click, whichever call comes first.

To hold the check in one place, I am moving the forwarding body out of onAdClicked into a private reportClick(). It checks loader.isDestroyed(), returns early if clickReported is set, and otherwise sets the flag and calls it.onAdClicked(loader). The existing try/catch stays around the work. onAdClicked keeps its CLog line and calls reportClick(). onAdOpened, when adClosed is false, now calls reportClick() rather than onAdClicked(). A synthesised click no longer logs "onAdClicked" as if the SDK had sent it. onAdOpened's own log line already records that the open happened.

The flag is set before the listener runs. If the listener throws, the catch prints the exception, and a following onAdOpened or onAdClicked for the same tap still won't report a second time. If loader.isDestroyed() is true, the method returns before touching the flag. The click is dropped exactly as it is today, and the state is left alone. The flag is also set when getListener() returns null. Nothing is delivered in that case, but the partner callback for the same tap has nothing to deliver either, so setting it is harmless.

The flag has to clear at the right boundaries, or later real clicks are lost. onAdImpression already starts a new cycle by clearing adClosed, so it also clears clickReported. Like the rest of that method, it skips the isDestroyed() check. onAdClosed marks the end of an interaction, so it clears clickReported as well. Without that, a second tap on the same banner after the user returns from the landing page would be swallowed. There is usually no new impression between the two taps. After the close, adClosed is true, so onAdOpened stays quiet for that second tap. The SDK's onAdClicked finds clickReported false and reports exactly one click.

Here is the second-tap case step by step. Impression, tap, return, tap. Under the present lines the first tap gives two clicks and the second gives one: onAdClicked reports, and onAdOpened is blocked by adClosed. Under the new lines each tap gives one click. In the first, whichever of onAdClicked and onAdOpened comes first reports, and the other sees clickReported. In the second, onAdClicked reports after onAdClosed has cleared the flag.

An open with no matching SDK click is still reported as before. After an impression, onAdOpened alone finds adClosed false and clickReported false, so it reports one click. That is the fallback the class comment describes, and it keeps working.

One ordering is not covered. If the SDK ever delivered onAdClosed between the open and the click of the same tap, the close would clear the flag and two clicks could still go out. That sequence would mean the click arrives after the user has already left the overlay, which seems unlikely for these ad formats. I am accepting it rather than adding timing logic.

Several comments need updating. The file header describes how adClosed gates clicks and now also has to mention the per-interaction deduplication. The comment inside onAdOpened says the click goes through onAdClicked, which stops being true. The comment in onAdImpression should say that an impression also clears the reported-click state. The note in onAdClicked about destroyed loaders moves onto reportClick, where the check now lives. No public name changes. adClosed stays public with the same meaning, and the constructor and callbacks keep their signatures, so both loaders that build this listener compile and behave as before apart from the click count.

A unit test should drive the listener with a mocked AdLoader whose isDestroyed() returns false and whose getListener() returns a mocked AbstractListener. It should check that the sequences impression, clicked, opened and impression, opened, clicked each produce one onAdClicked call. Impression then opened alone should produce one. Impression, clicked, opened, closed, clicked, opened should produce two. A fresh impression after a reported click should allow one more. With isDestroyed() returning true, no click should be reported at all.

@@ -4,7 +4,9 @@
  * impressions go to the ad listener when one is set. Each callback that calls into the loader
  * wraps the call in a try block and prints any exception instead of throwing it. The adClosed flag
  * ties the callbacks together: onAdClosed sets it, onAdImpression clears it, and onAdOpened
- * reports a click only while it is clear.
+ * reports a click only while it is clear. Because the SDK usually sends both onAdClicked and
+ * onAdOpened for a single tap, at most one click is passed on per interaction: once a click has
+ * been reported, further clicks are ignored until the next close or impression.
  */
 package com.calldorado.ads.dfp;
 
@@ -24,6 +26,12 @@
      * Starts false, so an open before any impression or close still counts as a click.
      */
     public boolean adClosed;
+    /**
+     * Set once a click has been passed on for the current interaction, so the SDK's own click
+     * callback and the open that usually accompanies it count as one click. Cleared by
+     * onAdClosed and onAdImpression.
+     */
+    private boolean clickReported;
     public Context context;
     public AdLoader loader;
 
@@ -44,11 +52,24 @@
     @Override
     public void onAdClicked() {
         CLog.log("7.0_DfpAdListener", "onAdClicked");
-        // Clicks are dropped while loader.isDestroyed() is true.
+        reportClick();
+    }
+
+    /**
+     * Passes one click to the ad listener unless a click was already passed on since the last
+     * impression or close. Clicks are dropped while loader.isDestroyed() is true.
+     */
+    private void reportClick() {
         try {
             if (loader.isDestroyed()) {
                 return;
             }
+            if (this.clickReported) {
+                CLog.log("7.0_DfpAdListener", "click already reported for this interaction");
+                return;
+            }
+            // Mark before calling out so a listener that throws cannot cause a second report.
+            this.clickReported = true;
             AbstractListener it = this.loader.getListener();
             if (it != null) {
                 it.onAdClicked(loader);
@@ -62,6 +83,8 @@
     public void onAdClosed() {
         CLog.log("7.0_DfpAdListener", "onAdClosed");
         this.adClosed = true;
+        // The interaction is over; a later tap on the same ad is a new click.
+        this.clickReported = false;
     }
 
     @Override
@@ -86,10 +109,11 @@
             if (loader.isDestroyed()) {
                 return;
             }
-            // An open with no close since the last impression is reported as a click through
-            // onAdClicked, which checks isDestroyed again and catches its own exceptions.
+            // An open with no close since the last impression is reported as a click, unless the
+            // SDK's onAdClicked already reported the click for this interaction. reportClick
+            // checks isDestroyed again and catches its own exceptions.
             if (!this.adClosed) {
-                onAdClicked();
+                reportClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +125,9 @@
         CLog.log("7.0_DfpAdListener", "onAdImpression");
         try {
             // Unlike the other callbacks, impressions skip the isDestroyed() check. Each impression
-            // lets onAdOpened report clicks again.
+            // lets onAdOpened report clicks again and starts a new interaction for click counting.
             this.adClosed = false;
+            this.clickReported = false;
             AbstractListener it = this.loader.getListener();
             if (it != null) {
                 it.onAdImpression();
